The start-flow test covers only one bad login input (a blank password) and only the happy path of the cached splash ad. Nothing checks an empty or blank account, both fields empty, or an account the server does not know. Nothing checks an ad whose image is missing on disk or does not decode. When a step starts nothing, the failure is a bare NullPointerException. The test should pin these edge cases down: refused input keeps the user on login and stores nothing, and an unusable ad never holds up the splash.

The first test drives the login screen with exactly one piece of input that the screen itself must reject. That input is account "teacher01" with password " ", and the test checks that the latest toast reads "请输入账号和密码". The same check also implies that the password is trimmed before the emptiness test. The account side is never exercised, and neither is the case where both fields are empty. A regression that validates only the password, or only checks the account for null instead of blank, would pass this test unnoticed.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown. Several empty-field cases in a row all expect the same text, so after the first one a case could show no toast at all and still pass on the previous toast. I want each refused attempt to prove that a fresh toast appeared. I also want it to prove that the screen did not finish and started nothing.

For this I write a small helper beside signIn. It records ShadowToast.shownToastCount(), signs in, and asserts that the count rose by exactly one and that the latest text matches. It also asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. The existing blank-password line becomes a call to this helper. New calls cover an empty password, an empty account, a blank account of one space, and both fields empty. Afterwards the test asserts that no LoginInfo is stored.

The blank account case relies on the account being trimmed the same way the password evidently is. I think that is the right expectation for a sign-in form, and the test should state it.

A loop over a table of inputs would also work. But the file calls its steps one by one, so I keep one helper call per case.

Take the input "" for the account and "123456" for the password. Today no line sends it, so the behaviour is unchecked. With the new lines, the count before is some n. After the click it must be n + 1 with the text "请输入账号和密码", the screen must not be finishing, and no intent may be pending. If the app skipped the account check, the count would not rise and the helper would fail at once.

The wrong-password branch waits with TestServer.await until the toast reads "账号或密码错误". It then checks that login is not finishing and that nothing is stored. It does not check that no activity was started. I add that assertion. At that moment the only earlier intent, the one to ProtocolActivity, has already been consumed by next, so null is the correct expectation.

I also add an unknown account, "teacher99" with the right password, which the server should refuse with the same message. Here the stale-toast problem becomes real. The latest toast already reads "账号或密码错误" from the previous attempt, so await would return immediately without the second reply ever arriving. Calling ShadowToast.reset() first clears the shown toasts, so the wait can only end on the new reply. The first await needs no reset, because the toast before it is the empty-field text. After the unknown-account refusal, the same three checks apply. The successful sign-in below still finds no pending intent except its own, so next(login, MainActivity.class) keeps working.

The helper next() is documented to fail with a NullPointerException when nothing was started. That is accurate but unhelpful, because the stack trace does not say which screen was expected. I add assertNotNull with a message naming the expected simple class name. I also assert that the intent has a component before reading its class name. A bare Intent would otherwise reach the same NullPointerException. The equality check itself stays exactly as it is, and I correct the comment to describe the new failure.

In the ad test, the record is saved and the PNG written before the first splash opens, so the state of a record with no image on disk never occurs. I insert that state. I declare the file first and delete it in case an earlier run left one behind. Then I open the splash and require next(…, MainActivity.class) with no looper time passed, since there is nothing to show and so nothing to wait for. The later code reuses the same File variable, so the declaration moves up and only the mkdirs call stays where the writing happens. The comment about a.png matching the URL moves up with the declaration.

At the end of the ad test, the record has been switched to show_type 0 with a past end_time. I add one more case. The record returns to show_type 1 with end_time 0, the state it started in. The file is then overwritten with four bytes that are not an image. An undecodable file should count as no image: the splash must open main at once instead of waiting three seconds over an empty ImageView. The earlier FileOutputStream variable is reused, and the record is saved with the same saveOrUpdate call the test already uses.

None of this needs a new import. ShadowToast, shadowOf, File and FileOutputStream are already imported, and assertNotNull comes from the static Assert import. No existing assertion is removed or loosened. The blank-password case still checks the same text, and it now also checks that the toast is new. Robolectric resets shadow state between tests, so calling ShadowToast.reset() inside the first test does not leak into the second.

@@ -51,10 +51,13 @@
 
     /**
      * Takes the activity's next started intent and fails unless it targets the expected class.
-     * With no intent at all it fails with a NullPointerException.
+     * With no intent at all, or one without a component, it fails with a message naming the
+     * expected class.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -73,6 +76,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Signs in with input the login screen must refuse by itself. A fresh toast with the given
+     * text must appear at once, and the screen must neither finish nor start anything.
+     */
+    private static void signInRefused(LoginActivity login, String account, String password, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, account, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesThroughGuideAndLoginToMain() throws Exception {
         TestServer.start();
@@ -86,14 +102,27 @@
         TextView protocol = open(ProtocolActivity.class, next(login, ProtocolActivity.class)).findViewById(R.id.tv_protocol);
         assertTrue(protocol.getText().length() > 100);
 
-        // an empty field or a refused password stays on login
-        signIn(login, "teacher01", " ");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // an empty or blank field on either side, or a refused password, stays on login
+        signInRefused(login, "teacher01", " ", "请输入账号和密码");
+        signInRefused(login, "teacher01", "", "请输入账号和密码");
+        signInRefused(login, "", "123456", "请输入账号和密码");
+        signInRefused(login, " ", "123456", "请输入账号和密码");
+        signInRefused(login, "", "", "请输入账号和密码");
+        assertNull(AppContext.getInstance().getLoginInfoFromDb());
         signIn(login, "teacher01", "654321");
         // A wrong password is refused only by the server's reply, so the test runs the looper
         // until the toast appears, then checks that nothing was stored.
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppContext.getInstance().getLoginInfoFromDb());
+        // An account the server does not know is refused the same way. The toasts are cleared
+        // first so the wait cannot end on the previous refusal's toast.
+        ShadowToast.reset();
+        signIn(login, "teacher99", "123456");
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppContext.getInstance().getLoginInfoFromDb());
 
         signIn(login, "teacher01", "123456");
@@ -121,9 +150,14 @@
         ad.image1 = "http://ads.example/ad/a.png";
         ad.show_type = 1;
         DBUtil.init_AD_DB(app).saveOrUpdate(ad);
-        // The file name a.png matches the end of image1's URL. A 4x4 PNG written there is enough
-        // for the splash to show a drawable.
+        // The file name a.png matches the end of image1's URL.
         File file = new File(G.APP_SPLASH + "a.png");
+        // The record alone is not enough: while its image is not on disk the splash has nothing
+        // to show, so it must not wait and main opens at once.
+        file.delete();
+        next(open(SplashActivity.class, null), MainActivity.class);
+
+        // A 4x4 PNG written there is enough for the splash to show a drawable.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,5 +185,15 @@
         ad.end_time = 1000;
         DBUtil.init_AD_DB(app).saveOrUpdate(ad);
         next(open(SplashActivity.class, null), MainActivity.class);
+
+        // an image file that does not decode counts as no image: back in its window, the ad
+        // still must not hold the splash, and main opens with no looper time passed
+        ad.show_type = 1;
+        ad.end_time = 0;
+        DBUtil.init_AD_DB(app).saveOrUpdate(ad);
+        out = new FileOutputStream(file);
+        out.write(new byte[]{1, 2, 3, 4});
+        out.close();
+        next(open(SplashActivity.class, null), MainActivity.class);
     }
 }
